The page tests can only build elements whose initial state is true. So the checkbox is only ever exercised starting on and being switched off. Nothing checks that a checkbox whose element says false starts off. Nothing checks that switching it on stores "true", or that a rebuilt page prefers that stored value over the element's false. None of the checkbox checks look at the screen either, so a toggle that flips the field but never repaints would pass. The tests should cover the off-start path and confirm that toggling visibly changes the checkbox.

Today the rows helper builds every Element with the same fixed arguments: id 4711, then true, then false, then 12. The existing checkbox test leans on that true. It asserts the toggle starts on, presses DOWN and FIRE, and expects it off with "false" in the registry. It then rebuilds and finds the box off "although the element says true", as its own comment puts it. Because the true is hard-wired, half of the behaviour its name promises ("starts as its element says") can never be tested. An element that says false is never built.

That gap matters because the interesting rule runs both ways. The stored registry value must win over the element when a page is rebuilt. The current test only proves this for one direction: stored false over element true. If the code that reads the registry only ever forced boxes off, or treated any stored entry as off, the suite would still pass. A checkbox that starts off, is switched on, and is then rebuilt from an element still saying false covers the mirror case.

The second weakness is that every checkbox assertion reads the public on field. The file already checks that text, buttons and themes reach the screen through shot() and pixel counts. The checkbox is the one interactive widget whose visible result is never looked at. A toggle that updates on and the registry but never repaints would pass today.

For the first point, the question is how to let a test choose the element's initial state. The helper's call sites pass only String arrays through varargs, and several tests use it. I keep rows(String[]...) exactly as it is for them and turn it into a one-line delegate to a new overload, rows(boolean on, String[]... rows), which holds the existing body. The body passes on where the literal true stands now. Java resolves a call with only String arrays to the first overload and a call starting with a boolean to the second, so the existing calls are not ambiguous. Every existing test still builds elements with true, as before.

I considered switching the helper to take a whole Element or a richer row description. That would mean rewriting every call for the sake of one flag. The boolean overload is the smallest thing that opens the missing case, and it stays with how the helper already hides the Element constructor.

Because the method and its varargs parameter share the name rows, the delegate body reads return rows(true, rows). Java keeps method and variable names apart, so this compiles. Inside the overload, rows.length and rows[i] go on referring to the parameter as now. The null-row handling and the model setup stay unchanged.

For the visual point, I add a small helper next to count and readable. It walks the widget's box from lastX, lastY to right, bottom and counts pixels whose colour differs between two shots, using the same pixel function the other helpers use. I prefer it to a check against a fixed colour. I do not know which colour a checked box uses, and a diff between before and after is all that "the toggle repaints" needs to mean. The box bounds come from the widget's own fields, so the comparison ignores anything else on the page.

Ordering matters for that diff. The existing test presses DOWN and then FIRE. The DOWN moves focus, and the focus band probably repaints the row. A shot taken before DOWN would therefore differ from the one after FIRE for reasons that have nothing to do with the toggle. I take the "before" shot between DOWN and FIRE. The only thing that changes between the two shots is then the toggle itself. In the existing test I insert that shot and add an assertion after FIRE that the count is above zero. This only adds a check and loosens nothing.

The new test builds rows(false, {"checkbox", "Alerts"}) and asserts that on is false. It presses DOWN, takes a shot, presses FIRE, then asserts on is true, the registry holds "true", and the widget's pixels changed. It then rebuilds from the same false element and expects on to be true, read back from the registry. A final DOWN and FIRE must turn it off again and store "false". That shows the round trip works from this direction too.

As a worked example, take an element built with on false and an empty registry. Today the helper cannot produce it. Any checkbox built through rows starts with on true, because the constructor receives the literal true. Under the new overload the same element starts with on false. After DOWN and FIRE, on is true and the registry entry for "4711" is "true". The rebuild passes false again but reads that entry back and starts with on true. The old call rows({"checkbox", "Alerts"}) still passes true and behaves as the current test expects: on true, then "false" after FIRE, then off on rebuild.

Isolation between tests needs no new code. The After method already removes ID from the registry and puts a fresh page screen up. So the new test starts with no stored value, even if the older checkbox test ran first and left "true" behind. Within the new test, the rebuild happens without restore in between, which is exactly what lets the stored "true" survive into the second page. The ID field's javadoc says "the checkbox test" reads its state back under this key. With two such tests that becomes "tests", and I correct it. I also document the new overload and say that it differs from the old helper only in the initial state it passes.

One thing I still have to trust is that the widget's lastX, lastY, right and bottom stay the same across the toggle. That is probably so, since the checkbox's layout does not depend on its state and focus does not move between the shots. The other helpers already read these fields after a shot in the same way.

@@ -18,8 +18,8 @@
 
 public class ContentTest {
     /**
-     * Matches the id 4711 that rows gives every Element; the checkbox test reads its stored state
-     * back under this key.
+     * Matches the id 4711 that rows gives every Element; the checkbox tests read their stored
+     * state back under this key.
      */
     private static final String ID = "4711";
 
@@ -38,6 +38,14 @@
 
     /** Shows a page of one element per row (null: an empty one), each with id ID and text true. */
     private static Container[] rows(String[]... rows) throws Exception {
+        return rows(true, rows);
+    }
+
+    /**
+     * Like rows(String[]...), but every element carries the given initial state in place of true,
+     * so that a checkbox can be made to start off.
+     */
+    private static Container[] rows(boolean on, String[]... rows) throws Exception {
         MenuModel model = new MenuModel();
         StringTable anim = new StringTable();
         // Each row pairs a frame image with a number; the panel test expects the two frames to be
@@ -48,7 +56,7 @@
         for (int i = 0; i < rows.length; i++) {
             // A null row becomes an element with no cells; the panel test expects that element
             // dropped, giving three containers for four rows.
-            items[i] = new Element(rows[i] == null ? new String[0][] : new String[][] {rows[i]}, null, null, 4711, true, false, 12);
+            items[i] = new Element(rows[i] == null ? new String[0][] : new String[][] {rows[i]}, null, null, 4711, on, false, 12);
         }
         model.addSection(new Section(false, null, "", "t", "71656.png", false, items, null, "", 12));
         PageScreen page = show(new PageScreen(MIDlet.instance, model, MIDlet.instance.loadingScreen, new ImageCache()), "t");
@@ -75,6 +83,17 @@
         // Over 10 pixels means something was drawn; under a third of the area means it is strokes
         // rather than the widget filled in that colour.
         return n > 10 && n < (w.right - w.lastX) * (w.bottom - w.lastY) / 3;
+    }
+
+    /** Counts the pixels inside the widget whose colour differs between two shots. */
+    private static int changed(int[] before, int[] after, Widget w) {
+        int n = 0;
+        for (int y = w.lastY; y < w.bottom; y++) {
+            for (int x = w.lastX; x < w.right; x++) {
+                n += pixel(before, x, y) == pixel(after, x, y) ? 0 : 1;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -111,11 +130,14 @@
     public void checkboxStartsAsItsElementSaysTogglesOnFireAndKeepsItsState() throws Exception {
         Container[] p = rows(new String[] {"checkbox", "Alerts"});
         assertTrue(((PersistentToggle) p[0].children[0]).on);
-        // DOWN first, so that FIRE acts on the checkbox.
-        key(DOWN);
+        // DOWN first, so that FIRE acts on the checkbox; the shot between them leaves the toggle
+        // as the only change.
+        key(DOWN);
+        int[] before = shot();
         key(FIRE);
         assertFalse(((PersistentToggle) p[0].children[0]).on);
         assertEquals("false", MIDlet.registry.get(ID));
+        assertTrue(changed(before, shot(), p[0].children[0]) > 0);
         // Rebuilding from the same element reads the stored "false" back, so the box now starts
         // off although the element says true.
         p = rows(new String[] {"checkbox", "Alerts"});
@@ -123,6 +145,26 @@
         key(DOWN);
         key(FIRE);
         assertEquals("true", MIDlet.registry.get(ID));
+    }
+
+    @Test
+    public void checkboxWhoseElementSaysFalseStartsOffAndSwitchesOn() throws Exception {
+        Container[] p = rows(false, new String[] {"checkbox", "Alerts"});
+        assertFalse(((PersistentToggle) p[0].children[0]).on);
+        key(DOWN);
+        int[] before = shot();
+        key(FIRE);
+        assertTrue(((PersistentToggle) p[0].children[0]).on);
+        assertEquals("true", MIDlet.registry.get(ID));
+        assertTrue(changed(before, shot(), p[0].children[0]) > 0);
+        // Rebuilding reads the stored "true" back, so the box now starts on although the element
+        // still says false.
+        p = rows(false, new String[] {"checkbox", "Alerts"});
+        assertTrue(((PersistentToggle) p[0].children[0]).on);
+        key(DOWN);
+        key(FIRE);
+        assertFalse(((PersistentToggle) p[0].children[0]).on);
+        assertEquals("false", MIDlet.registry.get(ID));
     }
 
     @Test
